The post-recording panel assumes every save succeeds and that the video file is always there. If saving writes nothing, or leaves an empty file, the save button still switches to its saved look and stays locked until the panel is closed. Share then sends an attachment that points at a missing file. On a device with no app that accepts the share, the share tap throws instead of telling the user anything.

Wanted: when no usable video exists, the user gets a short message and can try saving again. When no app can take the share, the user is told so.

Today the layer keeps one flag, isSaved, to link the share and save buttons. ccsSavevedio first hides and disables the save item and shows savedSprite. If isSaved is false, it then sets the flag, calls AniStatusManager.sharedAniManager().saveVedio() and calls mac.showSaveToast(). ccsSharevedio sets the flag and saves only if it has not saved yet, and then calls sendVedioEmail() in every case. sendVedioEmail builds the path from Game.externalStorag, Game.VedioName and the stored vediocount setting, wraps it in a File and puts Uri.fromFile(file) into an ACTION_SEND intent. It never checks whether that File exists.

The weakness is that both buttons trust the save completely. Nothing after saveVedio() checks its result. Take a case where no recording was ever written and vediocount is unset. The default 0 gives a path ending in "0.mp4". Share then sends an intent whose EXTRA_STREAM names a file that is not there, so the receiving app gets an empty or broken attachment. In the same case, save leaves the button hidden and disabled behind savedSprite, so the user sees a "saved" state and cannot retry. Only ccsClosevedio brings the button back. A second gap is the bare startActivity call. If no installed activity accepts the intent, Android throws ActivityNotFoundException, and that would escape the menu callback.

I want one definition of "a usable recording is present", used by both buttons. The path is now built in sendVedioEmail, so I'm moving it into a small method that returns the File. Save and share can then check the exact file that share would send. The check is file.isFile() && file.length() > 0. That rejects a missing path, a directory with that name, and a zero-byte file that a failed save might leave behind. I'm not trying to validate the mp4 contents. A length check is cheap, and it catches the cases that follow from the present code. The vediocount comment moves with the path code and stays correct: 3 still gives "3.mp4" and an unset value still gives "0.mp4".

There is another option. saveVedio() could report success and I could use its result. But that method belongs to AniStatusManager, and I'd rather not change its contract from here. The share path already relies on saveVedio() writing the file numbered by vediocount, so checking that file afterwards is probably the most faithful test I can make inside this layer. I'm also not moving the check into saveVedio's caller chain, because the two buttons must react differently to a failure.

For save, when the check fails after saveVedio(), I undo what the method has already done. isSaved goes back to false, the menu item (node) is enabled and made visible again, savedSprite is hidden, and a "video not saved, please try again" message is shown in place of showSaveToast(). The comment about hiding the item blocking repeat taps "until close" would then be false, so I'm changing it to say the lock lasts until close or until a failed save. Success still ends in mac.showSaveToast() exactly as before. The already-saved branch keeps its "video saved:" + Game.externalStorag text.

For share, after the optional save and hideProgress, I check the file. If it is missing, isSaved is reset, a "video not found, please record again" message is shown and no intent is sent. Resetting the flag matters here. Suppose an earlier save set it and the file has since gone. Without the reset, the next share would skip saveVedio() and fail again. With the reset, the next share or save will actually try to write. The Javadoc that says the intent is sent "either way" becomes false, so I'm rewording it. The field comment says isSaved is "cleared only by ccsClosevedio", which is also no longer true, so I'm updating it as well.

The existing "video saved" toast already posts a Runnable through mac.runOnUiThread, because menu callbacks do not run on the Android UI thread. I now need the same thing in three or four places, so I'm turning it into one helper that takes the activity and the text. The existing toast goes through it too, with the same text and the same LENGTH_SHORT. The parameters are final so the anonymous Runnable can capture them, as the current code does with mac.

For the missing share target, I'm wrapping startActivity in a try/catch on ActivityNotFoundException, which needs a new import. The handler shows "no app available to share the video" through the same helper. It casts getActivity() to MainActivity the same way ccsSharevedio and ccsSavevedio already do. The intent, its subject, text, stream and MIME choice stay the same. The .mp4 names still fall through to application/octet-stream, since changing the type is a separate question.

Some things stay as they are. ccsPlayvedio, ccsClosevedio and the public menu field are untouched. The scene still toggles menu.setIsTouchEnabled, and the visibility-and-touch check against the layer still holds, because no new node is added and nothing is removed from the menu.

A test should pin down the following. When saveVedio leaves no file, tapping save ends with the save item visible and enabled, savedSprite hidden and isSaved false. When it leaves a file with content, the item stays hidden and savedSprite is shown. When the vediocount file is missing, share sends no intent and a second share calls saveVedio() again. When no activity resolves ACTION_SEND, the share tap returns normally instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.selronia.talking.plesiosaur.layer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,8 +40,8 @@
 	public CCMenu menu;
 	private CCMenuItem saveItem;
 	/**
-	 * Set once a save has been triggered from either save or share, and cleared only by
-	 * ccsClosevedio.
+	 * Set once a save has been triggered from either save or share, and cleared by ccsClosevedio
+	 * or when save or share finds that no usable video file was left behind.
 	 */
 	private boolean isSaved = false;
 	private TextView text;
@@ -132,7 +133,7 @@
 
 	/**
 	 * Saves first only if this recording has not been saved yet, then sends the share intent
-	 * either way.
+	 * only when the video file is actually present.
 	 */
 	public void ccsSharevedio(Object pSender) {
 		final MainActivity mac = (MainActivity) CCDirector.sharedDirector()
@@ -143,34 +144,43 @@
 			AniStatusManager.sharedAniManager().saveVedio();
 		}
 		mac.hideProgress();
-		sendVedioEmail();
+		File file = currentVedioFile();
+		if (!hasVedioFile(file)) {
+			// Nothing usable was written, so forget the save and let the next save or share
+			// try again instead of sending an empty attachment.
+			isSaved = false;
+			showMessage(mac, "video not found, please record again");
+			return;
+		}
+		sendVedioEmail(file);
 	}
 
 	public void ccsSavevedio(Object pSender) {
 		final MainActivity mac = (MainActivity) CCDirector.sharedDirector()
 				.getActivity();
 		// pSender is the save menu item itself; hiding and disabling it reveals savedSprite and
-		// blocks repeat taps until close.
+		// blocks repeat taps until close, or until a save that leaves no file restores it.
 		CCMenuItem node = (CCMenuItem) pSender;
 		node.setIsEnabled(false);
 		node.setVisible(false);
 		savedSprite.setVisible(true);
 		if (isSaved) {
-			// Toast needs the Android UI thread, so the message is posted there rather than shown
-			// from the menu callback.
-			mac.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(mac, "video saved:"+Game.externalStorag , Toast.LENGTH_SHORT).show();
-				}
-			});
+			showMessage(mac, "video saved:" + Game.externalStorag);
 		} else {
 			isSaved = true;
 			mac.showProgress();
 			AniStatusManager.sharedAniManager().saveVedio();
 			mac.hideProgress();
-			mac.showSaveToast();
+			if (hasVedioFile(currentVedioFile())) {
+				mac.showSaveToast();
+			} else {
+				// The save left no file behind: bring the save button back so the user can retry.
+				isSaved = false;
+				node.setIsEnabled(true);
+				node.setVisible(true);
+				savedSprite.setVisible(false);
+				showMessage(mac, "video not saved, please try again");
+			}
 		}
 	}
 
@@ -185,15 +195,43 @@
 		isSaved = false;
 	}
 
-	private void sendVedioEmail() {
+	/**
+	 * The file numbered by the stored vediocount setting, which is the one save writes and share
+	 * sends.
+	 */
+	private File currentVedioFile() {
 		// With vediocount at 3 the path is Game.externalStorag + Game.VedioName + "3.mp4"; an
 		// unset value gives the default 0 and a name ending in "0.mp4".
 		int currentvedioc = (Integer) LocalDataManager.getInstance()
 				.readSetting("vediocount", 0);
 		String outfile = Game.externalStorag + Game.VedioName
 				+ String.format("%d.mp4", currentvedioc);
-		File file = new File(outfile);
-
+		return new File(outfile);
+	}
+
+	/**
+	 * A recording only counts as present when it is a regular file with some content; a missing
+	 * path, a directory or an empty file left by a failed save do not.
+	 */
+	private boolean hasVedioFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Toast needs the Android UI thread, so the message is posted there rather than shown from
+	 * the menu callback.
+	 */
+	private void showMessage(final MainActivity mac, final String message) {
+		mac.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mac, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void sendVedioEmail(File file) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
 		intent.putExtra(Intent.EXTRA_TEXT, text.getText());
@@ -207,6 +245,13 @@
 		} else {
 			intent.setType("application/octet-stream"); // Other binary file
 		}
-		CCDirector.sharedDirector().getActivity().startActivity(intent);
+		try {
+			CCDirector.sharedDirector().getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts ACTION_SEND for this type; tell the user instead of
+			// letting the exception escape the menu callback.
+			showMessage((MainActivity) CCDirector.sharedDirector().getActivity(),
+					"no app available to share the video");
+		}
 	}
 }
